Two of the home tab tests each spell out how to dig the pager out of the banner and when the banner counts as ready, and only one of them explains the odd child lookup. If the banner's structure or page count changes, both copies must be found and kept in step. State that knowledge once, with both tests still checking everything they check today.

Two tests carry the same pair of statements. Each casts the view under R.id.xBanner to XBanner, takes child 0 as a ViewPager, and then waits under the label "the banner" until the adapter exists and reports exactly two pages. Only the enterprise salesman test says why child 0 is the right one; the test that opens the banner's page repeats the cast bare. That is two facts about the banner, its inner structure and its expected page count, each written down twice and explained once.

I want one private static helper that takes the activity, finds the pager, waits for the two pages and returns it. Sharing only the lookup would be a smaller step, but it would leave the longer half of the duplication, the null check and the count, in both tests. Neither test has a use for the pager before its pages are there: one only wants to know that they arrive, the other goes straight on to read the first child. So finding and waiting belong together, and I name the helper awaitBanner so that a call whose result is ignored still reads as a wait. It can be static because it needs only the activity, Idle and the two view types, all of which the tests already use.

The condition itself has to move across untouched. While the adapter is null, the present lambda gives false without touching getCount, and the helper's lambda does the same. With an adapter of two pages both give true and the test goes on; with three pages both stay false, because the comparison is for equality and not for a minimum. Keeping the label "the banner" means that a wait which never succeeds is still described in the same words, whichever test it happens in.

In the enterprise salesman test the wait stays between the check that the tile count divides by four and the check on the GetUserPurview call, so the order of the checks is unchanged. That test has no further use for the pager, so it drops the local variable and keeps a short comment saying that two pages are expected. In the other test the pager is still needed for its first child, so the local stays and takes the helper's return value. It no longer has to be final there, since the lambda that captures it now sits inside the helper; the ImageView taken from it stays final as it is.

No new test is called for, because the two existing ones already exercise the helper from both sides: one through the wait alone, the other through the pager it returns. What deserves care is that the exact count of two survives the move, since for the enterprise salesman that wait is the banner check itself. The explanation about child 0 moves into the helper, next to the cast it justifies, and no import changes because ViewPager and XBanner are both still used.

@@ -73,6 +73,18 @@
         return drawable instanceof GlideBitmapDrawable;
     }
 
+    /**
+     * The pager inside the home tab's banner. Waits until the banner has got its two pages, so the
+     * caller can read them at once.
+     */
+    private static ViewPager awaitBanner(ActivityMain activity) {
+        XBanner xBanner = activity.findViewById(R.id.xBanner);
+        // XBanner holds its ViewPager as child 0.
+        final ViewPager pager = (ViewPager) xBanner.getChildAt(0);
+        Idle.until("the banner", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
+        return pager;
+    }
+
     @Test
     public void enterpriseSalesmanSeesBannerAndMerchantMapTile() {
         final ActivityMain activity = App.main("13800000009", "123456");
@@ -85,17 +97,15 @@
         assertTrue(tiles(activity).contains(activity.getString(R.string.team_management)));
         // The tile count must be a multiple of four; 8 passes, while 7 fails.
         assertEquals(0, tiles(activity).size() % 4);
-        // XBanner holds its ViewPager as child 0, and the banner is expected to get two pages.
-        final ViewPager banner = (ViewPager) ((XBanner) activity.findViewById(R.id.xBanner)).getChildAt(0);
-        Idle.until("the banner", () -> banner.getAdapter() != null && banner.getAdapter().getCount() == 2);
+        // The banner is expected to get two pages; the wait is the check.
+        awaitBanner(activity);
         assertTrue(server.calls().contains("api/App/Purview/GetUserPurview"));
     }
 
     @Test
     public void bannerShowsTheServersImagesAndOpensItsPage() {
         ActivityMain activity = App.main("13800000003", "888888");
-        final ViewPager banner = (ViewPager) ((XBanner) activity.findViewById(R.id.xBanner)).getChildAt(0);
-        Idle.until("the banner", () -> banner.getAdapter() != null && banner.getAdapter().getCount() == 2);
+        ViewPager banner = awaitBanner(activity);
         final ImageView page = (ImageView) banner.getChildAt(0);
         // Waits until the first page shows a loaded image rather than a placeholder.
         Idle.until("the banner's image", () -> loaded(page.getDrawable()));
